mergeCookies is harder to follow than the job it does. The loop over incoming cookies has a branch for the saved-product key that does nothing, so it looks as if that key gets special treatment. The rule for restoring the last cart and saved-product values is written out twice, deeply nested inside the merge, and the result is serialised twice. Please simplify the method so the merge and the restore rule each read clearly and the rule is stated once. Returned JSON, log texts and error handling must stay exactly as they are, because the login and gift certificate screens depend on this method.

The merge does two things. It copies every incoming cookie into the shared object, and when the incoming set has no cart key it puts back the cart and saved-product values that were last handed to the setters. Both are simple, but the method makes them look more involved than they are, and the second is buried under several levels of nesting. I want the structure to say what the behaviour already is, without altering that behaviour.

The first distraction is in the loop. After testing the key against cartCookieKey, the code goes on to test it against productSavedKey and then does nothing in that branch. The comparison has no side effect and sets no flag, so it can go without any change in outcome. Leaving it is worse than untidy, because it hints that the presence of a saved-product cookie is tracked. It is not: only the cart key sets isCartPresent.

The second is the restore block. It holds two conditionals with the same shape: the value is not null, its length is above zero, then put it under its key. If someone later adjusts what counts as a usable stored value, they have to remember both copies. One small helper that takes a key and a value states the condition once, and the two calls to it then show which values are restored and in which order.

I move the restore step into its own private method, restoreLastCart, so that the tail of the merge reads as a single decision: if the cart was not in the incoming set, restore the last one. The comment about the fallbacks moves with the code it explains. I reword the loop's comment too, since it speaks of stored fallbacks "below", and they are no longer directly below it.

I considered pulling the loop out into a method as well. That method would have to copy cookies and also report whether the cart key was seen, which is an awkward pair of duties for one name. With the empty branch gone and the temporary value inlined, the loop is short enough to stay where it is. I also considered driving the restore from a small map of keys to values, but for two fixed pairs that adds machinery and makes the order less obvious.

It is tempting to turn the empty branch into a real check, so that an incoming saved-product value would survive. I am deliberately not doing that. Today, when the cart key is absent and a stored saved-product value exists, the stored value overwrites the incoming one. That may or may not be what was first intended, but it is current behaviour and changing it would alter what callers receive. The comment on the new method says so plainly.

Take an incoming object with a = 1 and no cart key, a stored cart value of C and an empty stored product value. Under the present lines, a is copied, isCartPresent stays false, the first conditional puts C under _$FC$_cookies_for_cart_v2_, and the second is skipped because the length is zero. Under the new lines, a is copied the same way, restoreLastCart runs, the first putIfNotEmpty call stores C and the second does nothing. Starting from an empty shared object, both give the same two entries.

Now take an incoming object with FC_product_saved = new and no cart key, while the stored product value is old. At present the loop enters the empty branch, copies new, and the restore block then replaces it with old. Afterwards the loop simply copies new, and putIfNotEmpty replaces it with old. If the incoming set also carries the cart key, in any letter case, the flag becomes true in both versions, nothing is restored, and new survives.

The null and length test has to stay in the helper and must not be relaxed. Putting a null value into a JSONObject removes the key instead of storing anything, so an unguarded call could wipe a cart that an earlier merge had left in the shared object. An empty string would overwrite it just as badly. With the guard, a missing stored value leaves the existing entry alone, as it does now.

Exceptions keep their present handling. The loop still catches JSONException per key, so one value that cannot be stored does not stop the others from being copied. putIfNotEmpty declares the exception, and restoreLastCart has one try around both calls and the debug message, printing the stack trace as the present block does. So a failure on the first value still skips the second value and the message. Moving the catch into the helper would be slightly shorter, but it would quietly change that sequence.

At the end of the method the shared object is turned into a string once for the debug message and again for the return value. Nothing in the method alters it between the two, so I build the string once and use it for both. The tag passed to the logger is also repeated in this method, so it becomes a private constant with the same spelling, and the message texts stay as they are, odd spelling included. LoginView takes the returned string as its cookie and the gift certificate screen logs it, so the signature and the result have to hold. Both new methods are private, which leaves nothing else for callers to notice.

A test should pin down the restore rule more than the new shape: cart key absent with both stored values set, cart key present in a different letter case, a stored product value replacing an incoming one, and empty or null stored values leaving earlier entries untouched. Because the manager is shared and accumulates cookies, each case probably needs to call clear() and fetch a new instance first. It is best to compare parsed entries instead of the raw string, since key order in the JSON is not something to rely on. Whether Logger runs in a plain unit test still has to be checked.

@@ -15,6 +15,7 @@
 
 //this class will save the up to date cart cookies over web cart life cycle
 public class CartCookieManager {
+    private static final String LOG_TAG = "CustomeCookieManager";
     private static CartCookieManager instance;
     String cartCookieKey = "_$FC$_cookies_for_cart_v2_";
     String productSavedKey = "FC_product_saved";
@@ -61,54 +62,57 @@
                 String key = (String) keys.next();
 
                 // The match is case-insensitive. Finding the key means the incoming cart value
-                // wins and the stored fallbacks below are skipped.
-                if ((key.equalsIgnoreCase(cartCookieKey))) {
+                // wins and the stored values are not restored.
+                if (key.equalsIgnoreCase(cartCookieKey)) {
                     isCartPresent = true;
-                } else if (key.equalsIgnoreCase(productSavedKey)) {
-
                 }
 
                 try {
-
-
-                    Object value = sharedPreferenceCookies.get(key);
-                    cookies.put(key, value);
-
-
+                    cookies.put(key, sharedPreferenceCookies.get(key));
                 } catch (JSONException e) {
                     //Something went wrong!
                 }
             }
 
 
-            // Each fallback is written only when it is non-null and non-empty. The saved-product
-            // value overwrites any incoming one, since only the cart key's presence is tracked.
             if (!isCartPresent) {
-                try {
-                    if (cartCookieValue != null && cartCookieValue.length() > 0) {
-                        cookies.put(this.cartCookieKey, this.cartCookieValue);
-
-                    }
-
-                    if (productSavedValue != null && productSavedValue.length() > 0) {
-                        cookies.put(this.productSavedKey, this.productSavedValue);
-
-                    }
-
-
-                    Logger.getInstance().debug("CustomeCookieManager", "Login state cart Cookie not reset if present");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                restoreLastCart();
             }
 
         }
 
-        Logger.getInstance().debug("CustomeCookieManager", "return Obejct:" + cookies.toString());
+        String mergedCookies = cookies.toString();
+        Logger.getInstance().debug(LOG_TAG, "return Obejct:" + mergedCookies);
 
-        return cookies.toString();
+        return mergedCookies;
 
     }
+
+    /**
+     * Puts the last cart and saved-product values back into the shared object. The saved-product
+     * value overwrites any incoming one, since only the cart key's presence is tracked.
+     */
+    private void restoreLastCart() {
+        try {
+            putIfNotEmpty(cartCookieKey, cartCookieValue);
+            putIfNotEmpty(productSavedKey, productSavedValue);
+
+            Logger.getInstance().debug(LOG_TAG, "Login state cart Cookie not reset if present");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Leaves any existing entry for the key untouched when the value is null or empty.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            cookies.put(key, value);
+        }
+    }
+
 
     public void setCartCookieValue(String cartCookieValue) {
         this.cartCookieValue = cartCookieValue;
